The step correction dialog always opens with no object and no scene selected. With a confirm listener set, OK will not go through until both groups have a choice. When the calling screen already knows the likely answer, for instance from an earlier correction, the user still has to tap both again.

Let the caller name an object, a scene, or both, to be selected from the start, whether it does so before or after the dialog is on screen. A name that is not on offer should select nothing. Callers that name nothing should see the dialog exactly as today.

The dialog fills two radio groups from two lists of labels, `fromObject` and `fromScenes`. Each label becomes a `RadioButton`, which is styled, added to its group and given margins. Nothing in either loop marks a button as checked, so both groups come up empty every time, whatever the caller knows.

That matters because of the check behind OK. With a listener set, `getCheckedRadioButtonId` returns -1 for a group with no checked button, `findViewById(-1)` gives null, and the user gets a toast while the dialog stays open. So every correction costs at least two taps on the groups, even when the answer is the same as last time. The screen that opens the dialog passes the step count, the two lists and a level, and has no way to pass a likely choice.

What I want is a starting choice that the caller may give for either group. I prefer one setter, `setDefaultChoice`, taking the object name and the scene name, both nullable. The alternative is a longer constructor, but it already takes five arguments, two of them lists of strings, and two more strings at the end would be easy to swap. A setter also sits naturally next to `setOnConfirmListener`, which is how the dialog already takes its optional parts.

The next question is whether a choice is named by index or by label. The confirm callback hands back the text of the checked buttons, so the label is what a caller has in hand after a correction. Matching on the label lets it feed that value straight back in, and it still works if the lists come in a different order next time. An index would quietly select a different entry after a reordering.

Timing needs care. The buttons exist only once `initView` has run, while a caller may well configure the dialog right after constructing it. Equally, it may do so after showing it. I therefore store both names in fields, which `initView` reads when it builds the groups, and have the setter also apply them at once if the groups already exist. Testing `scenesFlowRadioGroup` for null is enough for that, because `initView` has to assign both groups before it can fill them.

How the button gets checked matters too. Calling `setChecked(true)` on a new `RadioButton` before adding it looks simplest, but a platform `RadioGroup` looks at the checked state while the button is being added, and a button made in code has no id until the group gives it one. The group can then record -1 as the checked id even though the button looks selected, and OK would still show the toast. So I add all the buttons first and check the match afterwards, when it has its id and the group listens to it. `FlowRadioGroup` is presumably a `RadioGroup` subclass that changes only layout; that is worth confirming on a device.

Both groups need the same treatment, and the two loops that build them are already the same apart from the list, the target group and the order of two setter calls. Adding the selection step to each would mean keeping two copies in line. I would rather have one helper, `addRadioButtons`, that takes the group, the labels and the name to select. The sizes move into it unchanged: a maximum width of 220dp, a minimum width of 70dp, a minimum height of 37dp, 7dp for the right and bottom gaps, and side padding of 8 pixels plus that same 7dp. Swapping `setGravity` and `setMinHeight` has no effect on the result.

The search itself is a second small method, `checkByName`, because both the building step and the setter need it. It walks the children of a group, compares the text of each `RadioButton` with the name, checks the first match and returns. If a list holds the same label twice, the first one wins, and since the callback reports only text, the listener cannot tell the difference.

Take an object list of "Phone" and "Bag" and a scene list of "Walk" and "Stairs". Under the present code both checked ids are -1 when the dialog opens, so pressing OK at once gives the toast. With "Bag" and "Stairs" given as the starting choice, the second button in each group is checked, both lookups find a button, and the listener receives "Bag" and "Stairs" along with the step count. The user can still tap "Phone" first, in which case the group drops "Bag" and the listener gets "Phone".

Now take the same lists with "Bag" for the object and null for the scene. The object group opens on "Bag" and the scene group opens empty, so OK still asks for a scene. A name such as "Wrist", which is in neither list, matches no button and behaves like null. I think that is right: labels can be renamed or withdrawn between one correction and the next, and an old value should neither crash the dialog nor land on some other entry. An empty list works the same way, since there is no child to compare.

When the setter runs on a dialog that is already built, a matching name replaces whatever is checked at that moment, including something the user has tapped. A null or unknown name leaves the group alone. I do not make null clear the selection, because a caller that only wants to set the scene would then wipe the user's object. The comment on the setter should state this, since it is the least obvious part of the contract.

One detail is the listener on the scene group, which is there only to log. It is attached after the buttons are in place, so a starting choice applied while the dialog is being built does not pass through it, whereas one applied later does and produces a log line. Nothing depends on that, so I leave it as it is.

For existing callers nothing moves. Both new fields start as null, `checkByName` returns at once for null, and the groups open unchecked just as they do now. The activity that uses the dialog constructs it with five arguments and sets a confirm listener and a title; none of those signatures change. The condition for OK stays the same as well, so a group with neither a starting choice nor a tap still keeps the dialog open. The file's opening comment and the one beside the OK check should mention the new way a button can come to be checked.

Tests should pin down the checked button in each group when both names are given before the dialog is shown, and again when they are given after it. They should also cover only one name given, an unknown name, and no call to the setter at all, where both checked ids stay at -1. The most valuable case is pressing OK without touching the groups and checking that the listener gets the two starting labels, because that would catch a button that looks selected but was never recorded by its group.

@@ -5,7 +5,8 @@
  * strip with the current level marked. Each wheel change calls onSelected, which reads the wheels
  * back through getSelectStepNum, compares fromStep with the new count and marks the strip again.
  * OK passes the step count and both chosen labels to OnConfirmListener. When a listener is set, OK
- * stays open until both groups have a choice.
+ * stays open until both groups have a choice. A caller can name a starting choice for either group
+ * through setDefaultChoice; without one the group starts with nothing checked.
  */
 package com.pelmenex.sport_module.view;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,11 @@
     private int fromStep;
     private List<String> fromObject = new ArrayList<>();
     private List<String> fromScenes = new ArrayList<>();
+    /**
+     * Labels to check when the radio groups are built; null leaves the group with nothing checked.
+     */
+    private String defaultObject;
+    private String defaultScenes;
     private OnConfirmListener onConfirmListener;
     private SensitivityAdapter sensitivityAdapter;
     private String birthday;
@@ -125,51 +132,8 @@
         }
 
 
-        // 220dp caps the button width, the 70dp value is used as the minimum width, 37dp as the
-        // minimum height, and 7dp as both extra side padding and the right and bottom gap between
-        // buttons.
-        int width1 = DensityUtil.dip2px(getContext(), 220);
-        int height1 = DensityUtil.dip2px(getContext(), 70);
-        int height2 = DensityUtil.dip2px(getContext(), 37);
-        int i = DensityUtil.dip2px(getContext(), 7);
-        // With an empty list no buttons are added; the ok check in onClick then cannot find a
-        // checked button in that group.
-        for (int k = 0; k < fromObject.size(); k++) {
-            RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setButtonDrawable(null);
-            radioButton.setText(fromObject.get(k));
-            radioButton.setTextColor(ContextCompat.getColorStateList(getContext(),com.pelmenex.sport_module.R.color.sport_module_radio_selector));
-            radioButton.setBackgroundResource(R.drawable.step_radio_button_bg);
-            radioButton.setMaxWidth(width1);
-            radioButton.setGravity(Gravity.CENTER);
-            radioButton.setMinHeight(height2);
-            radioButton.setMinWidth(height1);
-            radioButton.setPadding(8 + i, 0, 8 + i, 0);
-            flowRadioGroup.addView(radioButton);
-            // New params are copied from the ones the group generated during addView so the
-            // margins apply without losing the size values.
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(radioButton.getLayoutParams());
-            layoutParams.setMargins(0, 0, i, i);
-            radioButton.setLayoutParams(layoutParams);
-        }
-
-        for (int k = 0; k < fromScenes.size(); k++) {
-            RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setButtonDrawable(null);
-            radioButton.setText(fromScenes.get(k));
-            radioButton.setTextColor(ContextCompat.getColorStateList(getContext(),com.pelmenex.sport_module.R.color.sport_module_radio_selector));
-            radioButton.setBackgroundResource(R.drawable.step_radio_button_bg);
-            radioButton.setMaxWidth(width1);
-            radioButton.setMinHeight(height2);
-            radioButton.setGravity(Gravity.CENTER);
-            radioButton.setMinWidth(height1);
-            radioButton.setPadding(8 + i, 0, 8 + i, 0);
-
-            scenesFlowRadioGroup.addView(radioButton);
-            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(radioButton.getLayoutParams());
-            layoutParams.setMargins(0, 0, i, i);
-            radioButton.setLayoutParams(layoutParams);
-        }
+        addRadioButtons(flowRadioGroup, fromObject, defaultObject);
+        addRadioButtons(scenesFlowRadioGroup, fromScenes, defaultScenes);
         // A scene choice is only logged; the chosen button is read back when OK is pressed.
         scenesFlowRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -178,6 +142,59 @@
             }
         });
         initRecycleView();
+    }
+
+    /**
+     * Adds one radio button per label to the group, in list order, then checks the one whose label
+     * equals checkedName, if there is one.
+     */
+    private void addRadioButtons(FlowRadioGroup group, List<String> names, String checkedName) {
+        // 220dp caps the button width, 70dp is the minimum width, 37dp the minimum height, and 7dp
+        // is both extra side padding and the right and bottom gap between buttons.
+        int maxWidth = DensityUtil.dip2px(getContext(), 220);
+        int minWidth = DensityUtil.dip2px(getContext(), 70);
+        int minHeight = DensityUtil.dip2px(getContext(), 37);
+        int gap = DensityUtil.dip2px(getContext(), 7);
+        // With an empty list no buttons are added; the ok check in onClick then cannot find a
+        // checked button in that group.
+        for (int k = 0; k < names.size(); k++) {
+            RadioButton radioButton = new RadioButton(getContext());
+            radioButton.setButtonDrawable(null);
+            radioButton.setText(names.get(k));
+            radioButton.setTextColor(ContextCompat.getColorStateList(getContext(),com.pelmenex.sport_module.R.color.sport_module_radio_selector));
+            radioButton.setBackgroundResource(R.drawable.step_radio_button_bg);
+            radioButton.setMaxWidth(maxWidth);
+            radioButton.setGravity(Gravity.CENTER);
+            radioButton.setMinHeight(minHeight);
+            radioButton.setMinWidth(minWidth);
+            radioButton.setPadding(8 + gap, 0, 8 + gap, 0);
+            group.addView(radioButton);
+            // New params are copied from the ones the group generated during addView so the
+            // margins apply without losing the size values.
+            RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(radioButton.getLayoutParams());
+            layoutParams.setMargins(0, 0, gap, gap);
+            radioButton.setLayoutParams(layoutParams);
+        }
+        // Checked only after adding: the group assigns the button its id in addView, and a button
+        // checked earlier could be recorded without one.
+        checkByName(group, checkedName);
+    }
+
+    /**
+     * Checks the first button in the group whose label equals name. A null or unknown name leaves
+     * the group as it is.
+     */
+    private void checkByName(FlowRadioGroup group, String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && name.equals(((RadioButton) child).getText().toString())) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
@@ -254,6 +271,21 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Names the object and the scene to start with, using the labels from the lists given to the
+     * constructor. It may be called before or after the views are built; afterwards a matching name
+     * replaces the current choice. A null or unknown name leaves its group unchanged.
+     */
+    public void setDefaultChoice(@Nullable String objectName, @Nullable String scenesName) {
+        this.defaultObject = objectName;
+        this.defaultScenes = scenesName;
+        // Before initView the groups do not exist yet; it reads the two fields when it builds them.
+        if (scenesFlowRadioGroup != null) {
+            checkByName(flowRadioGroup, objectName);
+            checkByName(scenesFlowRadioGroup, scenesName);
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
@@ -266,7 +298,8 @@
         int id = v.getId();
         if (id == R.id.ok_btn) {
             if (onConfirmListener != null) {
-                // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1)
+                // getCheckedRadioButtonId returns -1 when nothing is checked, neither by the user
+                // nor through setDefaultChoice, and findViewById(-1)
                 // returns null, which leads to the toast and an early return that keeps the dialog
                 // open.
                 RadioButton scenesRb = findViewById(scenesFlowRadioGroup.getCheckedRadioButtonId());
